Decoding a promoted product item breaks whenever a numeric field arrives in a different integer wrapper than the field's declared type. The pop-up flag, sale status and hide-price flag only accept Integer, and the sale time only accepts Long. A small sale time delivered as an Integer, or a flag delivered as a Long, makes decode throw and loses the whole item from the room's promotion list. These fields should accept any integral value that fits the field. Values that do not fit, and non-integral types, should still fail exactly as they do now.

Today decode is a plain switch on the field number. Every branch assigns the incoming Object to its field with a direct cast. For the four numeric fields the casts are (Integer) obj for isPop in case 6, saleStatus in case 8 and hidePrice in case 9, and (Long) obj for saleTime in case 10. A cast to a wrapper class only works when the runtime object is exactly that class. A Long holding 1 is not an Integer, and an Integer holding a timestamp is not a Long. Either mismatch throws ClassCastException out of decode.

Nothing in this class controls which wrapper the caller hands in. The value comes from whatever reads the wire data, and that reader probably picks the smallest box that fits a number, or uses one box for all integers. In either case a sale time that happens to fit in an int, or a flag boxed as a long, is enough to break decoding. This type is the element type of the promoteProducts list in the list response model, so one bad item probably aborts the decoding of that whole response. The exact mix of wrappers the reader produces still has to be checked, but the cast is fragile either way.

What I want is a lenient conversion for the numeric fields only. The string fields in cases 1 to 5 and the price in case 7 keep their plain casts. This is about numeric width, not about coercing text.

I have two options. I could widen the casts inline in each case, for example by casting to Number and calling intValue. Or I could add two small private static helpers, one producing an Integer and one producing a Long, and call them from the four cases. Inline Number casts would be shorter, but they change behaviour in ways I do not want. A Double would be silently truncated. A Long far outside the int range would be wrapped to a meaningless int. A String that fails today would now fail with a different message. The helpers let me state the rule once and keep every failure that exists today.

The rule for the Integer helper is as follows. A Byte or Short is widened through Number.intValue. A Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed with an int cast. Every other input, including an Integer, null, a Long out of range, a floating value or a String, falls through to the same (Integer) obj cast that the code uses now. An Integer therefore passes through unchanged, null still yields null, and everything unsupported still throws ClassCastException.

The rule for the Long helper is simpler. A Long can hold every Byte, Short and Integer value, so those three are widened through Number.longValue. Everything else goes to the existing (Long) obj cast.

I keep both helpers private and static. They touch no instance state, and other files should not start depending on them. They are a detail of how this model reads its fields. The public fields, their FieldId numbers and the signature of decode stay as they are. The list response model, which only declares a List of this type, compiles and behaves the same for every input that works today. The $ipChange dispatch at the top of decode is left alone. The helpers only run on the normal path after that check.

Some examples. decode(10, Integer.valueOf(1700000000)) currently throws ClassCastException, because an Integer is not a Long. With the helper, saleTime becomes 1700000000L. decode(6, Long.valueOf(1L)) currently throws for the same reason. With the change, isPop becomes Integer 1. decode(9, Long.valueOf(5000000000L)) throws today and keeps throwing, because 5000000000 is above Integer.MAX_VALUE and falls through to the cast. decode(8, null) leaves saleStatus null before and after. decode(10, Long.valueOf(42L)) stores 42L both before and after.

There are a few edge cases to think about. Character is not a Number, so it falls through and throws, which matches today. AtomicInteger, BigInteger and other Number subclasses also fall through. I do not want to guess how to handle them, and failing loudly is the current contract. Integer.MIN_VALUE and Integer.MAX_VALUE boxed as Long must both be accepted, because the bounds are inclusive. Negative Byte and Short values keep their sign, because intValue and longValue sign-extend.

Some comments become incomplete and need updating. The file header says decode fills the item from a field number and a value. I extend it to say that the numeric fields accept any integral wrapper that fits. The comment above the switch warns about the numbering difference from the add model and says numbers outside 1 to 10 are ignored. I add a sentence there about the lenient numeric fields, so a reader of the switch sees why those four cases call helpers instead of casting. Each helper gets a short doc comment stating what it accepts and that everything else still goes through the plain cast.

A test should cover the following. Each of the four numeric fields should accept Byte, Short, Integer and Long inputs within range and produce the same numeric value. Integer.MAX_VALUE and Integer.MIN_VALUE boxed as Long should decode into the Integer fields. A Long one past either bound should still throw ClassCastException for cases 6, 8 and 9. A Double and a String should throw for all four numeric fields. null should leave each field null. The string fields and price should still behave as before when given Strings, and should still throw when given numbers, because the lenient rule must not leak into them.

I considered doing the conversion further upstream, in the reader that produces these values. That would fix every model at once, but it is not this file's job, and it would change behaviour for types that may rely on exact boxing. Keeping the tolerance inside this model's decode limits the change to the fields where the mismatch can break this item, and leaves the wire format and every other model untouched.

@@ -2,7 +2,9 @@
  * Describes one product already on a room's promotion list, as returned in
  * GetLiveRoomPromoteProductListRspModel: its id, icon media id, title, detail link, button text,
  * pop-up flag, price, sale status, hide-price flag and sale time. decode fills it from a field
- * number and a value, unless the shared $ipChange handler claims the call.
+ * number and a value, unless the shared $ipChange handler claims the call. The numeric fields
+ * (pop-up flag, sale status, hide-price flag and sale time) accept any integral wrapper whose
+ * value fits the field, so a Long flag or an Integer sale time decodes instead of failing.
  */
 package com.alibaba.android.dingtalk.live.idl.models.shop;
 
@@ -87,6 +89,8 @@
         // Numbering differs from AddLiveRoomPromoteProductModel: here field 6 is the pop-up flag
         // and 7 is the price, so values must not be copied between the two types by field number.
         // Field numbers outside 1 to 10 are ignored.
+        // Fields 6, 8, 9 and 10 go through toInteger and toLong, which accept Byte, Short, Integer
+        // and Long values that fit the field; anything else still fails with the plain cast.
         switch (i) {
             case 1:
                 this.productId = (String) obj;
@@ -104,22 +108,53 @@
                 this.actionButtonText = (String) obj;
                 return;
             case 6:
-                this.isPop = (Integer) obj;
+                this.isPop = toInteger(obj);
                 return;
             case 7:
                 this.price = (String) obj;
                 return;
             case 8:
-                this.saleStatus = (Integer) obj;
+                this.saleStatus = toInteger(obj);
                 return;
             case 9:
-                this.hidePrice = (Integer) obj;
+                this.hidePrice = toInteger(obj);
                 return;
             case 10:
-                this.saleTime = (Long) obj;
+                this.saleTime = toLong(obj);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Converts a decoded value for an Integer field. Byte and Short values are widened, and a Long
+     * is narrowed when it lies within the int range. Every other value, including null, an Integer,
+     * an out-of-range Long or a non-integral type, goes through the plain cast, so null stays null
+     * and unsupported values still fail with ClassCastException.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Converts a decoded value for a Long field. Byte, Short and Integer values are widened. Every
+     * other value, including null, a Long or a non-integral type, goes through the plain cast, so
+     * null stays null and unsupported values still fail with ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
